Running a click URL through measurement processing twice corrupts it. Each pass adds another nonce value and, when no touch event is available, another click-source value. So a URL that was already resolved, for example one that is retried or forwarded through the resolver again, ends up with repeated query parameters. The measurement backend may read these inconsistently. Processing should be idempotent: a measurement URL that already carries the nonce parameter should come back unchanged. Callers should also be able to ask whether a URL has already been annotated before handing it on.

Today `addMeasurementParams` checks only two things before it rewrites a URL: that the URL contains the value of `Flags.MEASUREMENT_URL_MARKER`, and that `settings.isRestricted()` is false. If both hold, it builds on `Uri.parse(url).buildUpon()` and always appends a fresh nonce under the name read from `Flags.NONCE_PARAM`. When the event is null, it also appends the parameter named by `Flags.CLICK_SOURCE_PARAM` with the value "11". Nothing looks at what the URL already carries. Feeding in the output of an earlier pass therefore appends a second nonce and, in the no-event case, a second click source.

Here is the concrete case. Take a measurement URL that contains the marker and has no query parameters of its own, with a null event. The first pass returns the URL with a nonce parameter, say 12345, followed by the click source "11". Passing that result back in today returns the URL with nonce 12345, source 11, nonce 67890 and source 11 again, because `appendQueryParameter` never replaces anything. After the change, the second call sees that the nonce parameter is already present and returns its input string untouched. The first call still gives exactly what it gives today.

I want the check expressed once, as a public static predicate next to `isMeasurementUrl`. Code that passes URLs around can then ask the same question the processor asks. I call it `hasMeasurementParams`. It returns false for anything `isMeasurementUrl` rejects, so empty or null input and non-measurement URLs behave as before. Otherwise it parses the URL and looks up the nonce parameter name through `FlagRegistry.INSTANCE.flags`, which is how this file already reads flags.

I key the check on the nonce alone, not on the click source. The nonce is appended on every path through the rewrite: both the null-event branch and the branch that goes on to the measurement client. Its presence is the one reliable sign that the URL has already been processed. The click source appears only in the no-event case, so it would miss URLs processed with an event.

There are a few edge cases. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` on opaque URIs, so the predicate checks `isOpaque()` first and treats such URLs as not annotated. That leaves their handling exactly as today. If the nonce flag resolves to an empty name, the predicate returns false rather than matching something odd, so an empty name never triggers the short-circuit. I compare against the set of parameter names instead of calling `getQueryParameter` and checking for null. That way a nonce that is present but empty still counts as already annotated, which is what matters for avoiding duplicates.

I place the short-circuit inside the existing branch, after the marker and restriction checks and before the builder is created. Restricted URLs still come back as-is through the existing final `immediateFuture(url)`. For an already-annotated URL, no nonce is drawn from `random`, the measurement client is not created, and no status fetch happens. The URL is returned as an immediate future, the same shape the other early exits use. Everything sits inside the surrounding try, so any parsing surprise still becomes a failed future rather than an exception thrown to the caller.

I considered deduplicating by rebuilding the query and replacing existing values. That would quietly change the nonce of a URL that may already have been logged or sent. The nonce is what ties the click together downstream, so keeping the first one is the safer choice. `resolveUrl` needs no separate handling: it delegates to `addMeasurementParams`, so the idempotence applies there too, and its fallback path is unchanged.

A test should cover several cases. Processing a marker URL twice with a null event should yield the same string both times, with exactly one nonce and one click source. `hasMeasurementParams` should return false for an empty string, for a URL without the marker, and for a marker URL without the nonce, and true for the output of a first pass. An opaque marker URL should still be processed as it is today, without the predicate throwing.

@@ -39,6 +39,20 @@
       return result;
    }
 
+   public static boolean hasMeasurementParams(String url) {
+      if (!isMeasurementUrl(url)) {
+         return false;
+      }
+
+      Uri uri = Uri.parse(url);
+      if (uri.isOpaque()) {
+         return false;
+      }
+
+      String nonceParam = (String)FlagRegistry.INSTANCE.flags.get(Flags.NONCE_PARAM);
+      return !TextUtils.isEmpty(nonceParam) && uri.getQueryParameterNames().contains(nonceParam);
+   }
+
    public final ResultFuture resolveUrl(String url, Random random) {
       return TextUtils.isEmpty(url) ? Util.immediateFuture(url) : Util.catching(this.addMeasurementParams(url, this.taskRunner.lastEvent, random), Throwable.class, new FallbackUrlFunction(this, url, 1), this.ioExecutor);
    }
@@ -50,6 +64,10 @@
          FlagReader reader = registry.flags;
          FlagReader paramReader = registry.flags;
          if (url.contains((CharSequence)reader.get(markerKey)) && !this.settings.isRestricted()) {
+            if (hasMeasurementParams(url)) {
+               return Util.immediateFuture(url);
+            }
+
             Uri.Builder builder = Uri.parse(url).buildUpon();
             long nonce = (long)random.nextInt(Integer.MAX_VALUE);
             builder.appendQueryParameter((String)paramReader.get(Flags.NONCE_PARAM), String.valueOf(nonce));
